LibraryRepositoryImpl states the same rules more than once. Which DAO query belongs to which library category is spelled out separately in observeCategoryBooks, getCategoryBooks and getCategoryBooksSuspendFunction, and a comment warns that all three must be changed together. saveBook also repeats the updateDate format for updated and for inserted books. A missed copy would make a category show different books depending on how it is read, or leave stored dates in mixed formats. Each rule should be stated once, while every category, saved row and public signature keeps behaving as it does today.

The category rules live in three when expressions. observeCategoryBooks maps HISTORY, QUEUE, SAVED and FINISHED to the LiveData queries and sends everything else to getAllLiveDataBook. getCategoryBooks maps the same four names to the plain list queries, with getAllBook as its else branch. getCategoryBooksSuspendFunction then repeats that second when word for word inside BaseResponse.fromSuspend. The comment on this last method admits the problem, because it says that a change to the category rules must be made in all three methods.

The compiler gives no help when one copy is forgotten. Each when has an else branch, so a category that gets its own branch in observeCategoryBooks but not in getCategoryBooks still compiles. The list read then quietly returns every book while the observed read returns the filtered ones. That kind of mismatch is hard to notice, because both results are valid lists of LibraryModel and nothing throws.

saveBook has a smaller version of the same weakness. The branch for an existing row builds newUpdateDate by passing newTimeHistory to formatDate with "dd-MM-yyyy", and the branch for a new row builds updateDate from timeHistory with the same pattern typed again. If only one pattern changed, updated rows and inserted rows would carry differently formatted dates in the same column. I treat this as part of the same job, since it is also a rule about library data that is written twice.

The simplest step would be to let getCategoryBooksSuspendFunction call getCategoryBooks. That removes the exact duplicate, but it leaves two mappings that still have to agree, one for LiveData and one for lists. The likeliest mistake, changing what is observed but not what is read once, would remain possible. I want a category's LiveData query and its list query to sit next to each other, so that whoever touches one sees the other.

So I introduce a small private class, CategoryQueries, which holds two functions: observe, returning LiveData of a list of LibraryModel, and load, returning the plain list. A private function queriesFor takes the category and returns the matching pair. Both constructor parameters are required, so a new branch cannot compile with only one of the two queries supplied. The three reading methods then only decide which half of the pair they use.

Another option is to keep only the LiveData queries and read their current value for the list methods. I reject it because a LiveData has no value until it has delivered one, so a one-time read could come back with null. Deriving both results from the all-books query and filtering in memory is no better, since it would replace the DAO's own queries with conditions I would have to guess, and the order of the rows might change as well. Keeping the existing ten DAO calls and only regrouping them avoids both risks.

The pair has to hold functions rather than results. If queriesFor called the DAO while building the pair, observing a category would also run the list query, and a list read would also create a LiveData that nobody needs. With lambdas, nothing touches libraryDao until observe or load is invoked. The list queries can be plain function types rather than suspend ones, because getCategoryBooks is not a suspend function and already calls them directly.

For the wrapped method the place of the call matters. load must be invoked inside the lambda given to BaseResponse.fromSuspend, as the DAO call is today, so that whatever fromSuspend does with a failure still applies to the query. I therefore keep queriesFor(category).load() as the body of that lambda. The method has no explicit return type, and load yields a List of LibraryModel, the same type that getCategoryBooks already declares for these queries, so the inferred type should not move.

Take QUEUE as an example. Today observeCategoryBooks returns getLiveDataAllQueueBook(), while getCategoryBooks and the wrapped method each reach getAllQueueBook() through their own branch. Afterwards all three ask queriesFor(QUEUE) for the same pair: the first invokes observe and gets getLiveDataAllQueueBook(), and the other two invoke load and get getAllQueueBook(). A category outside the four named ones ends up at getAllLiveDataBook() or getAllBook(), exactly as the else branches decide now.

For the date, a private helper updateDateFor takes a nullable time and applies formatDate with "dd-MM-yyyy" only when the time is present. With timeHistory equal to 1700000000000 for a new book, the current code calls formatDate(1700000000000, "dd-MM-yyyy"), and the helper makes the identical call. With null for a new book, the safe call yields null today and still does. For an existing row the argument is newTimeHistory, the time already chosen for that row, so the helper does not need to know where it came from.

I leave the rest of saveBook alone. Folding its two createLibraryModel calls into one is tempting, but the branches use different fallbacks: the existing row supplies its stored values, while a new row falls back to false. Merging them with chained elvis operators could turn a null stored flag into false if LibraryModel allows null there. That is a question about what gets stored, so it does not belong in a change that is meant to keep behaviour the same.

Nothing outside this class should need to move. The dependency module builds the repository as LibraryRepositoryImpl(get()) and exposes it as LibraryRepository, and neither the constructor nor any overridden signature changes. The new pieces are private, and they need no imports beyond LiveData, LibraryModel, LibraryFragment and formatDate, which are already used here. The comments do need attention: the warning about three methods becomes false, and the description of the fallback belongs with queriesFor.

A test with a fake LibraryDao that returns a distinct list for each query would pin this down well. For every category it should check that observeCategoryBooks returns that category's LiveData, that getCategoryBooks returns its list, and that the wrapped method carries the same list. It should also assert that a list read never calls a LiveData query, and the reverse, since that is the one thing an eager pair would break. For saveBook, one update and one insert with the same timeHistory should give equal updateDate values, and a null time on both sides should give null.

@@ -3,6 +3,8 @@
  * plain list, or wrapped in BaseResponse, and rows can be inserted, deleted or saved with a merge.
  * saveBook first reads the stored row by id. It then either merges the passed flags into that row
  * or inserts a new row whose unset flags default to false.
+ * All category reads pick their DAO query through queriesFor, and both branches of saveBook format
+ * updateDate through updateDateFor.
  */
 package ai.fenribex.gptsummary.data.repository
 
@@ -21,17 +23,10 @@
 ) : LibraryRepository {
 
     /**
-     * Each of the four named categories maps to its own DAO query. Any other category falls
-     * through to the all-books query.
+     * Returns the LiveData query that queriesFor picks for the category.
      */
     override fun observeCategoryBooks(category: LibraryFragment.Category): LiveData<List<LibraryModel>> {
-        return when (category) {
-            LibraryFragment.Category.HISTORY -> libraryDao.getLiveDataAllHistoryBook()
-            LibraryFragment.Category.QUEUE -> libraryDao.getLiveDataAllQueueBook()
-            LibraryFragment.Category.SAVED -> libraryDao.getLiveDataAllSavedBook()
-            LibraryFragment.Category.FINISHED -> libraryDao.getLiveDataAllFinishedBook()
-            else -> libraryDao.getAllLiveDataBook()
-        }
+        return queriesFor(category).observe()
     }
 
     /**
@@ -59,8 +54,7 @@
             val newIsFinished = isFinish ?: existingBook.isFinished
             // updateDate is derived from the chosen time, so it is null only when no time is
             // available.
-            val newUpdateDate =
-                newTimeHistory?.let { formatDate(it, "dd-MM-yyyy") }
+            val newUpdateDate = updateDateFor(newTimeHistory)
             val model = bookDetail.createLibraryModel(
                 isQueue = newIsQueue,
                 isSaved = newIsSaved,
@@ -73,8 +67,7 @@
             // rather than insert.
             libraryDao.updateOne(model)
         } else {
-            val updateDate =
-                timeHistory?.let { formatDate(it, "dd-MM-yyyy") }
+            val updateDate = updateDateFor(timeHistory)
             // Example: saveBook(detail, isSave = true, all else null) inserts a row with isSaved
             // true, the other three flags false, and null timeCreated and updateDate.
             val model = bookDetail.createLibraryModel(
@@ -110,26 +103,58 @@
      * of LiveData.
      */
     override fun getCategoryBooks(category: LibraryFragment.Category): List<LibraryModel> {
+        return queriesFor(category).load()
+    }
+
+    /**
+     * Reads the same list as getCategoryBooks, wrapped by BaseResponse.fromSuspend. The query runs
+     * inside the wrapper.
+     */
+    suspend fun getCategoryBooksSuspendFunction(category: LibraryFragment.Category) = BaseResponse.fromSuspend {
+        queriesFor(category).load()
+    }
+
+    /**
+     * The only place that maps a category to its DAO queries. Each of the four named categories
+     * has its own pair. Any other category falls through to the all-books pair.
+     */
+    private fun queriesFor(category: LibraryFragment.Category): CategoryQueries {
         return when (category) {
-            LibraryFragment.Category.HISTORY -> libraryDao.getAllHistoryBook()
-            LibraryFragment.Category.QUEUE -> libraryDao.getAllQueueBook()
-            LibraryFragment.Category.SAVED -> libraryDao.getAllSavedBook()
-            LibraryFragment.Category.FINISHED -> libraryDao.getAllFinishedBook()
-            else -> libraryDao.getAllBook()
+            LibraryFragment.Category.HISTORY -> CategoryQueries(
+                observe = { libraryDao.getLiveDataAllHistoryBook() },
+                load = { libraryDao.getAllHistoryBook() }
+            )
+            LibraryFragment.Category.QUEUE -> CategoryQueries(
+                observe = { libraryDao.getLiveDataAllQueueBook() },
+                load = { libraryDao.getAllQueueBook() }
+            )
+            LibraryFragment.Category.SAVED -> CategoryQueries(
+                observe = { libraryDao.getLiveDataAllSavedBook() },
+                load = { libraryDao.getAllSavedBook() }
+            )
+            LibraryFragment.Category.FINISHED -> CategoryQueries(
+                observe = { libraryDao.getLiveDataAllFinishedBook() },
+                load = { libraryDao.getAllFinishedBook() }
+            )
+            else -> CategoryQueries(
+                observe = { libraryDao.getAllLiveDataBook() },
+                load = { libraryDao.getAllBook() }
+            )
         }
     }
 
     /**
-     * Uses the same mapping a third time, wrapped by BaseResponse.fromSuspend. A change to the
-     * category rules must be made in all three methods.
+     * Formats the updateDate stored next to timeCreated. Without a time there is no date.
      */
-    suspend fun getCategoryBooksSuspendFunction(category: LibraryFragment.Category) = BaseResponse.fromSuspend {
-        when (category) {
-            LibraryFragment.Category.HISTORY -> libraryDao.getAllHistoryBook()
-            LibraryFragment.Category.QUEUE -> libraryDao.getAllQueueBook()
-            LibraryFragment.Category.SAVED -> libraryDao.getAllSavedBook()
-            LibraryFragment.Category.FINISHED -> libraryDao.getAllFinishedBook()
-            else -> libraryDao.getAllBook()
-        }
-    }
+    private fun updateDateFor(timeCreated: Long?) =
+        timeCreated?.let { formatDate(it, "dd-MM-yyyy") }
+
+    /**
+     * The observed and the one-time query of one category. They are functions, so the DAO is not
+     * called until one of them is invoked.
+     */
+    private class CategoryQueries(
+        val observe: () -> LiveData<List<LibraryModel>>,
+        val load: () -> List<LibraryModel>
+    )
 }
